The video track for MPEG-2 program streams is inconsistent about letter case in field_dominance. "Top Field First" and "Bottom Field First" are accepted in any case, but the progressive value counts only when written entirely in lower case. A stream that says "Progressive" therefore gets an invalid field ordering error, and isProgressive answers false for it. Please accept the progressive value in any letter case, and have the field ordering and isProgressive always agree on what the text means. Absent and unrecognized values should keep giving the errors they give today.

The text of field_dominance is interpreted in two places. calcFieldOrdering turns it into a MediaValue of FieldOrdering, and isProgressive reads the attribute again and answers a yes or no question about it. Both compare the two field-first strings with equalsIgnoreCase, and both compare "progressive" with plain equals. So of the three values the class knows, one is strict about case and the other two are not.

I see no reason in this code for that difference. The field-first strings are spelled in title case here and the progressive one in lower case, yet only the title-case ones tolerate another spelling. A source that writes all its values in title case gets its interlaced streams accepted and its progressive streams refused. The existing comments describe the strictness but give no purpose for it, so I treat it as an oversight rather than a rule.

The consequence is more than cosmetic. With "Progressive", calcFieldOrdering passes all three comparisons without a match and returns VIDEO_FIELDORDERING_INVALID with the raw text under "fieldOrdering". A perfectly understandable value becomes a validation error. I also know that Mpeg2psVideoFeature takes fieldOrdering().get() and compares it with FieldOrdering.PROGRESSIVE, so the wrong reading travels past this class.

isProgressive goes wrong for the same input, but silently. "Progressive" is neither of the field-first strings, so the first test does not return, the exact comparison fails, and the method ends in its last return false. A caller gets the same answer as for an interlaced stream, with nothing to show that the text was simply not understood.

The smallest remedy is to swap equals for equalsIgnoreCase in both methods. That would work today, but it leaves the list of accepted strings written out twice, and the two copies would have to be kept in step by hand whenever a spelling is added. I prefer one private static method, parseFieldOrdering, which takes the text and returns the matching FieldOrdering, or null when there is none. calcFieldOrdering keeps the job of choosing between a value and the two errors, and isProgressive only asks whether the parsed result is PROGRESSIVE.

I also consider letting isProgressive look at the stored fieldOrdering instead of the attribute. That field can hold an error in place of a value, so the method would first have to tell the two apart, and it would depend on the constructor having finished. Reading the attribute again avoids both concerns and keeps the method working the way it does now. The shared mapping is what makes the two answers agree, not where the text comes from. One limit remains: calcFieldOrdering is protected, so a subclass that overrides it with other rules could still differ from isProgressive, just as it could before.

Taking "Progressive" through the present lines, calcFieldOrdering yields the VIDEO_FIELDORDERING_INVALID error and isProgressive yields false. Under the new lines parseFieldOrdering returns FieldOrdering.PROGRESSIVE on its first comparison, calcFieldOrdering wraps that in a MediaValueImpl, and isProgressive yields true. For "top field first" nothing moves: both versions give TOP_FIELD_FIRST and false. An unknown word such as "mixed" still matches nothing, so it keeps the invalid error carrying its raw text, and isProgressive still says false.

An absent attribute needs care because the two callers treat it differently. calcFieldOrdering returns VIDEO_FIELDORDERING_MISSING before any parsing happens, and that check stays where it is, so missing and invalid remain separate errors. isProgressive has no such check and hands the null straight to the parser. Calling equalsIgnoreCase on the literal with a null argument is simply false, so the parser returns null and the method answers false, as it does now. I mark the parameter as nullable to make that contract plain.

I deliberately stop at letter case. I do not trim spaces or accept new synonyms, because nothing here suggests they are valid values, and widening the set could hide input that ought to be flagged. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. The comments do have to follow, since those on both methods say the progressive string must match exactly, which stops being true. The class overview can also say that isProgressive reads the text the same way as the stored ordering.

A test should build a track with field_dominance set to "Progressive" and to "PROGRESSIVE", and check both that the ordering is FieldOrdering.PROGRESSIVE and that isProgressive is true. The lower-case spelling deserves the same check so the existing behaviour is held. Next to these I want both field-first values in mixed case giving their own ordering and false, an absent attribute giving the missing error and false, and an unknown word giving the invalid error and false. Checking the two accessors together in every case is what pins down their agreement.

@@ -4,7 +4,8 @@
  * constructor computes everything once: strings and dimensions through inherited helpers, field
  * ordering from field_dominance, frame geometry from width, height and optional display size, and
  * frame rate plus time scale from the optional FrameRate element. Accessors then return the stored
- * values. Only isProgressive rereads the XML on each call.
+ * values. Only isProgressive rereads the XML on each call, and it interprets field_dominance the
+ * same way as the stored field ordering.
  */
 package com.apple.jingle.leghorn.media.file.mpeg2ps;
 
@@ -146,10 +147,10 @@
 	}
 
 	/**
-	 * Maps field_dominance to a FieldOrdering. An absent value gives VIDEO_FIELDORDERING_MISSING,
-	 * "progressive" must match exactly, and the two field-first strings match in any case.
-	 * Anything else gives VIDEO_FIELDORDERING_INVALID with the raw text under "fieldOrdering". The
-	 * constructor calls this, so an override runs before subclass fields are set.
+	 * Wraps the FieldOrdering named by field_dominance. An absent value gives
+	 * VIDEO_FIELDORDERING_MISSING, and text that parseFieldOrdering does not recognize gives
+	 * VIDEO_FIELDORDERING_INVALID with the raw text under "fieldOrdering". The constructor calls
+	 * this, so an override runs before subclass fields are set.
 	 */
 	@Nullable
 	protected MediaValue<FieldOrdering> calcFieldOrdering() {
@@ -157,14 +158,27 @@
 		final String fieldDom = toXmlString("field_dominance");
 
 		if (fieldDom == null) return toMediaError(MediaValidationCode.VIDEO_FIELDORDERING_MISSING, MediaUtil.dictionary);
-		if ("progressive".equals(fieldDom)) return new MediaValueImpl<>(FieldOrdering.PROGRESSIVE);
-		if ("Top Field First".equalsIgnoreCase(fieldDom))
-			return new MediaValueImpl<>(FieldOrdering.TOP_FIELD_FIRST);
-		if ("Bottom Field First".equalsIgnoreCase(fieldDom))
-			return new MediaValueImpl<>(FieldOrdering.BOTTOM_FIELD_FIRST);
+
+		final FieldOrdering ordering = parseFieldOrdering(fieldDom);
+		if (ordering != null) return new MediaValueImpl<>(ordering);
 
 		return toMediaError(MediaValidationCode.VIDEO_FIELDORDERING_INVALID,
 				MediaUtil.dictionary.add("fieldOrdering", fieldDom));
+	}
+
+	/**
+	 * The one place that interprets the text of field_dominance, shared by calcFieldOrdering and
+	 * isProgressive so that they cannot disagree. All three known strings match in any case.
+	 *
+	 * @param fieldDom the raw attribute text, or null if it is absent.
+	 * @return the matching ordering, or null if the text is absent or not recognized.
+	 */
+	@Nullable
+	private static FieldOrdering parseFieldOrdering(@Nullable String fieldDom) {
+		if ("progressive".equalsIgnoreCase(fieldDom)) return FieldOrdering.PROGRESSIVE;
+		if ("Top Field First".equalsIgnoreCase(fieldDom)) return FieldOrdering.TOP_FIELD_FIRST;
+		if ("Bottom Field First".equalsIgnoreCase(fieldDom)) return FieldOrdering.BOTTOM_FIELD_FIRST;
+		return null;
 	}
 
 	/**
@@ -265,17 +279,14 @@
 	}
 
 	/**
-	 * Rereads field_dominance rather than using fieldOrdering. It returns true only for the exact
-	 * string "progressive", and false for the field-first strings and for absent or unrecognized
-	 * text, where fieldOrdering holds an error instead.
+	 * Rereads field_dominance rather than using fieldOrdering, but interprets it with the same
+	 * parseFieldOrdering. It returns true only for "progressive", in any case, and false for the
+	 * field-first strings and for absent or unrecognized text, where fieldOrdering holds an error
+	 * instead.
 	 */
 	@Override
 	public boolean isProgressive() {
-		final String fieldDom = toXmlString("field_dominance");
-		if("Top Field First".equalsIgnoreCase(fieldDom) || "Bottom Field First".equalsIgnoreCase(fieldDom))
-			return false;
-		if ("progressive".equals(fieldDom)) return true;
-		return false;
+		return parseFieldOrdering(toXmlString("field_dominance")) == FieldOrdering.PROGRESSIVE;
 	}
 
 	@Override
